The copy-on-write int list only lets callers read one element at a time without bounds checks, ask for the size, and do a few inserts, removals and writes. Anything else, such as finding a value, searching a sorted id column for an insertion point, taking a copy of the contents, or checking for emptiness, has to be hand-written against getQuick and size. Each of those calls goes through the transaction manager. The wrapper should offer the list's own checked access, searches, bulk copies and the missing single-element and bulk updates, while still respecting the read/write transaction split.

Right now the class is a thin shell over a TIntArrayList. Every accessor asks the manager for the right instance. Reads go through getTransactionalDataForReadOnly, which calls getTransactionalDataForReadOperation. Writes go through getTransactionalDataForReadWrite, which calls getTransactionalDataForWriteOperation and throws IllegalStateException outside a read/write transaction on the write thread, as the comment on setQuick says. The shell is correct, but it is narrow. The only reads are getQuick and size. The only writes are add, insert, remove with a length, clear with a size, and setQuick.

That narrowness has costs. The snapshot history tests emptiness as _id.size() == 0. It inserts ids at an insertIndex it must work out itself, and it removes single rows with remove(index, 1). A linear or binary search over the id column has to be spelled out with size() and getQuick(i). Every one of those calls makes a separate trip through the manager's routing, and the search logic is duplicated outside the list that already implements it. Copying the whole column out also means a loop of getQuick calls.

There is also a correctness gap in the read side. getQuick does no bounds check against size(). Take a list holding [3, 8, 15] in Trove's default backing array. getQuick(5) does not fail. It returns whatever sits in that slot: 0 for a fresh list, or a stale value after a removal, because Trove's remove only shifts and shrinks the logical size. A caller that wants an error on a bad index today has no way to get one short of comparing against size() itself.

My plan is to widen the wrapper using TIntArrayList's own methods, each routed through the existing private getters exactly as the current methods are. On the read side I add get(i) with the list's bounds check, isEmpty, indexOf, lastIndexOf, contains, and two binarySearch forms, one over the whole list and one over a from/to range. I also add toArray() and toArray(offset, len), which return fresh arrays. On the write side I add removeAt(index), which returns the removed value, set(index, value), which returns the previous value, and set(offset, values) for overwriting a run. Finally, sort() and sort(fromIndex, toIndex) let a column be put in the order the binary searches need.

I prefer delegating over implementing searches on top of getQuick inside the wrapper. A loop here would call getTransactionalDataForReadOnly once per element, which means repeated manager lookups. Each new method resolves the transactional instance once and hands the whole operation to Trove on that one list. The result is both cheaper and consistent, because a search or copy cannot mix elements from two different instances mid-way. Exposing the underlying TIntArrayList instead would be simpler still, but it would let callers keep a reference past the transaction and mutate the read copy directly. That defeats the point of createWriteData separating the two lists.

The read methods must not route through the write getter, even where that looks harmless. In particular, contains or binarySearch should not trigger createWriteData. A read/write transaction that only looks things up would otherwise copy the whole read list into the write list for nothing. So every query goes through getTransactionalDataForReadOnly, and the manager probably hands back the write copy when the caller is the writer inside its own transaction. That still has to be checked against the manager. The mutators go through getTransactionalDataForReadWrite, so the existing comment on setQuick ("like every mutator here") stays true for them without change.

Concrete values for [3, 8, 15]: binarySearch(8) gives 1, and binarySearch(10) gives -3. The insertion point is 2, and Trove reports a miss as -(insertion point) - 1. Under the present code a caller gets neither without writing the search. The snapshot history could feed the decoded insertion point straight into the existing insert(index, b). get(5) on that list throws ArrayIndexOutOfBoundsException, while getQuick(5) keeps its current unchecked behaviour, since callers may rely on it being cheap. toArray(1, 2) gives a new array [8, 15].

For edge cases, binarySearch on an unsorted list returns an arbitrary answer. I state the sorted-order assumption and the miss encoding in a comment above the two search methods so that callers do not misread a negative return. On an empty list isEmpty is true, indexOf and lastIndexOf give -1, and binarySearch(x) gives -1. removeAt and get with an out-of-range index fail the way the underlying list does, with no extra wrapping. The arrays returned by toArray are copies, so holding them after the transaction ends is safe. That is a real advantage over reading elements lazily.

Nothing existing changes signature or behaviour. The new set overloads sit beside setQuick and do not clash with it. set(int, int[]) and set(int, int) differ in parameter type, and removeAt does not collide with remove(int, int). The test's ints.add, ints.insert, ints.remove, ints.getQuick and ints.size calls, and the snapshot history's uses, compile and behave as before. The class comment at the top describes the read/write routing. I extend it with one sentence saying the searches and bulk copies are answered from that same transactional data, so it stays accurate for the wider surface. Both constructors and createWriteData stay as they are.

A test should pin down several behaviours. First, a read/write transaction that only calls contains, indexOf or binarySearch must leave the read and write lists shared, so that no copy is made. Second, a binarySearch miss must decode to the right insert position on a sorted list. Third, get must throw past size() while getQuick does not. Fourth, toArray taken in a read-only transaction must stay unchanged after a later write transaction. Fifth, removeAt, set and sort outside a read/write transaction must raise the same IllegalStateException as setQuick.

@@ -3,7 +3,8 @@
  * follow the manager's transactions. Reading accessors route through
  * getTransactionalDataForReadOperation and modifying ones through
  * getTransactionalDataForWriteOperation, which keeps the copy being written apart from the list
- * readers see until the read/write transaction ends.
+ * readers see until the read/write transaction ends. Searches, bounds-checked reads and bulk
+ * copies are answered by the list itself on that same transactional data, in one call each.
  */
 package com.mideren.util.cow;
 
@@ -66,6 +67,20 @@
 		return getTransactionalDataForReadOnly().getQuick( i );
 	}
 
+	public int get( int i ) {
+		// Unlike getQuick, rejects indices at or beyond size() even if the backing array is larger.
+		return getTransactionalDataForReadOnly().get( i );
+	}
+
+	public int[] toArray() {
+		// Returns a copy, so it stays valid after the transaction ends.
+		return getTransactionalDataForReadOnly().toArray();
+	}
+
+	public int[] toArray( int offset, int len ) {
+		return getTransactionalDataForReadOnly().toArray( offset, len );
+	}
+
 	public void insert( int index, int[] buffer ) {
 		getTransactionalDataForReadWrite().insert( index, buffer );
 	}
@@ -74,8 +89,16 @@
 		getTransactionalDataForReadWrite().remove( index, len );
 	}
 
+	public int removeAt( int index ) {
+		return getTransactionalDataForReadWrite().removeAt( index );
+	}
+
 	public int size() {
 		return getTransactionalDataForReadOnly().size();
+	}
+
+	public boolean isEmpty() {
+		return getTransactionalDataForReadOnly().isEmpty();
 	}
 
 	public void add( int b ) {
@@ -86,10 +109,48 @@
 		getTransactionalDataForReadWrite().insert( index, b );
 	}
 
+	public int indexOf( int value ) {
+		return getTransactionalDataForReadOnly().indexOf( value );
+	}
+
+	public int lastIndexOf( int value ) {
+		return getTransactionalDataForReadOnly().lastIndexOf( value );
+	}
+
+	public boolean contains( int value ) {
+		return getTransactionalDataForReadOnly().contains( value );
+	}
+
+	// The binary searches assume the list is kept sorted ascending. A miss returns
+	// -(insertion point) - 1, so a caller can insert at the position it decodes.
+	public int binarySearch( int value ) {
+		return getTransactionalDataForReadOnly().binarySearch( value );
+	}
+
+	public int binarySearch( int value, int fromIndex, int toIndex ) {
+		return getTransactionalDataForReadOnly().binarySearch( value, fromIndex, toIndex );
+	}
+
 	public void setQuick( int index, int b ) {
 		// Like every mutator here, throws IllegalStateException unless called in a read/write
 		// transaction on the manager's write thread.
 		getTransactionalDataForReadWrite().setQuick( index, b );
+	}
+
+	public int set( int index, int b ) {
+		return getTransactionalDataForReadWrite().set( index, b );
+	}
+
+	public void set( int offset, int[] values ) {
+		getTransactionalDataForReadWrite().set( offset, values );
+	}
+
+	public void sort() {
+		getTransactionalDataForReadWrite().sort();
+	}
+
+	public void sort( int fromIndex, int toIndex ) {
+		getTransactionalDataForReadWrite().sort( fromIndex, toIndex );
 	}
 
 	TIntArrayList getTransactionalDataForReadOnly() {
